The default POA of a PDF output setup tie is fixed when the tie is constructed. An application that creates its adapter later, or replaces it, has to build a new tie just to change that choice. Let callers change the default POA on an existing tie, and return it to the inherited default. Ties that are never changed must behave as they do today.

The tie keeps its adapter in the private field _poa, and _default_POA() returns that field when it is not null and otherwise asks the superclass. The comment in that method speaks only of a POA given at construction, and that is the limitation: the lookup is done afresh on every call, but the value it consults offers no public way to be changed afterwards. A tie built before its adapter exists is left with the inherited default, and one built with an adapter keeps pointing at it.

I want a one-argument _default_POA that stores its argument in _poa. The file's accessors follow the CORBA convention of one name for reading and writing, so this overload reads naturally beside the existing getter. Naming it after the field would be a poor choice, because the PortableServer Servant class already has a _poa() method with a different meaning, namely the POA of the current invocation. Making the field accessible would be worse, since it would expose storage instead of an operation. The no-argument method keeps its signature and its logic, so the ORB still finds the override it expects.

Null deserves a deliberate meaning here. The field is already documented as possibly null, with the inherited default as the fallback, so passing null to the setter should clear the tie's own choice rather than be rejected. Take a tie constructed with adapter A. Today _default_POA() returns A every time. With the setter it still returns A until someone calls _default_POA(B), after which it returns B, and after _default_POA(null) it returns whatever super._default_POA() gives. A tie constructed with null starts at the inherited default, as now, and can be given A later.

The setter must not promise more than it does. Changing the default affects later lookups only; it neither activates the servant in the new adapter nor deactivates it in an old one. Somebody could easily read the call as moving a live object, so I want that stated in the documentation. Moving an active servant involves object ids and outstanding references, which belongs to the application. I also leave the field without synchronization: this is a configuration step, and callers who change it while other threads are looking it up have to coordinate that themselves.

The comments on the field and in the getter need to follow, because construction is no longer the only source of the value. A test should pin down four things: the constructor's adapter is returned when nothing is set, a replacement is returned after the setter, null restores the inherited result, and a tie built with null accepts an adapter later. Overriding the inherited default in a small test subclass is probably awkward, so comparing against an untouched tie built with null, under the same ORB, looks like the simpler check for the fallback.

@@ -14,6 +14,8 @@
 	private PDFOutputSetupOperations _delegate;
 
 	/**
+	 * <p> The Portable Object Adapter preferred by <code>_default_POA()</code>. It is given at
+	 * construction and can be replaced later through <code>_default_POA(POA)</code>.
 	 * May be null. In that case _default_POA falls back to the inherited default.
 	 */
 	private POA _poa;
@@ -48,14 +50,29 @@
 	}
 
 	/**
-	 * <p> Returns the default POA for this servant.
+	 * <p> Returns the default POA for this servant. This is the POA held by this tie, or the
+	 * inherited default if the tie holds none.
+	 * @return the default POA
 	 */
 	public POA _default_POA() {
-		// A POA given at construction takes precedence over the inherited default.
+		// A POA held by this tie, whether given at construction or set later, takes precedence
+		// over the inherited default.
 		if (_poa != null) {
     		return _poa;
     	}
     	return super._default_POA();
+	}
+
+	/**
+	 * <p> Sets the default POA for this servant, replacing the one given at construction.
+	 * <p> This only changes what <code>_default_POA()</code> returns from now on. It does not
+	 * activate the servant in the new POA, and it does not deactivate it in any POA where it is
+	 * already active.
+	 * @param poa the Portable Object Adapter, or null to return to the inherited default
+	 */
+	public void _default_POA(POA poa) {
+		// Null is a valid value here, just as it is at construction.
+		_poa = poa;
 	}
 
 	/**
